The push module only reports a notification click when JavaScript calls onPushClick, and then only for the intent the activity was first launched with. If the app is already running and the user taps a notification, the new intent is never tracked and JavaScript never hears about it. JavaScript also cannot find out which notification opened the app. Taps that arrive while the app is running should be tracked and delivered to JavaScript as an `RNPushClick` event. JavaScript also needs a way to read the launch notification's message id and type. Ids must not lose precision.

Today the module does three things for push. It clears and restores the red badge through the host lifecycle callbacks. It drops the stored badge count on request. It reports a click when JavaScript calls onPushClick. That last method takes the current activity, calls getIntent, and checks the from_notification extra. If the extra is set, it reads msg_from and msg_id with -1 as the fallback, logs them, and passes msgId to PushInitializer.INSTANCE.trackClickPush. The method returns nothing, so JavaScript learns neither whether the launch came from a notification nor which message it was.

The bigger gap is the warm case. When the activity already exists and the user taps a notification, Android usually reuses the activity and delivers the notification's intent through onNewIntent rather than recreating it. The module never listens for that. getIntent on the activity keeps returning the original launch intent unless someone calls setIntent. So a tap while the app is running is lost. If JavaScript calls onPushClick afterwards, it either tracks nothing (the app was opened from the launcher) or tracks the old launch message again. Neither result is correct.

React Native already has the hook this needs. The module can implement ActivityEventListener next to LifecycleEventListener and register itself in initialize, the same way the lifecycle listener is registered. onNewIntent then receives every new intent. I track it with the same extras and the same fallbacks onPushClick uses, then push it to JavaScript. For the push to JavaScript I use the device event emitter, reached through reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). This is the standard way a native module raises events without a callback in hand.

I considered calling setIntent on the activity inside onNewIntent so the existing onPushClick would see the new extras. I decided against it for two reasons. First, it changes what every other reader of the activity's intent sees. Second, it still depends on JavaScript knowing when to call onPushClick, and JavaScript has no signal for that. An event is the natural shape for something that happens while the app runs. The launch case stays pull-based: a new promise method, getInitialPush, resolves with the launch intent's notification data, or null when the launch was not from a notification or there is no current activity. It does not track anything. Tracking of the launch click stays with onPushClick, so existing JavaScript that calls onPushClick keeps exactly its current behaviour and nothing is double-counted.

The event needs a name JavaScript can subscribe to. I use `RNPushClick` and also expose it through getConstants as EVENT_PUSH_CLICK. JavaScript can then read it off the native module instead of repeating the literal. getConstants needs java.util.Map and HashMap, so those imports come in with the change.

Both the event and getInitialPush should send the same payload, so I build it in one place. A static readPushExtras(Intent) returns null unless from_notification is true. Otherwise it returns a WritableMap with msgId and msgType. A second helper, toPushMap, builds that map from the two longs, so the tracking path can reuse it without reading the extras twice.

How to put the ids into the map matters. The obvious choice is putDouble, which the JSON helpers in this class also lean on. But msg_id is a long, and push message ids are commonly large snowflake-style values. Not every integer above 2^53 (9007199254740992) can be represented exactly as a double. JavaScript would then receive a different id from the one that was tracked. So both values go in as strings via String.valueOf. A JavaScript caller that wants a number can convert a small msgType itself. A caller that compares message ids gets them exactly.

The body of onPushClick moves into a private trackPushIntent(Intent) that returns the payload map or null. onPushClick calls it and ignores the result. onNewIntent calls it and emits the result when it is non-null. The log line keeps its exact text, including the "onCreate:" prefix and the ReactActivity tag, because that output is what anyone reading logs already relies on. The -1L fallbacks are unchanged, so a notification launch without msg_id is still tracked with id -1. The guard for a null current activity stays in onPushClick. onNewIntent does not need it because the intent arrives as an argument.

Emitting needs care when the JavaScript side is not running. If the catalyst instance is gone, getJSModule cannot deliver the event. So emitPushClick checks reactContext.hasActiveCatalystInstance() first and silently drops the event otherwise. Tracking happens before that check, so the click is still reported to trackClickPush even when no JavaScript is listening. That matches the intent of counting clicks independently of the UI.

ActivityEventListener also requires onActivityResult. The module has nothing to do with activity results, so it stays empty. I use the signature that takes the Activity first. That is probably the variant in the React Native version this project builds against, and that still has to be checked. Since initialize now registers a second listener, onCatalystInstanceDestroy, which is empty today, removes the activity listener again. That keeps a destroyed instance's module from receiving intents. I leave the lifecycle listener's registration as it is. Changing it is outside this task.

The registration point for the package does not change. The package still constructs the module with new RNPushModule(reactApplicationContext), and the constructor signature stays the same. getName still returns "RNPush", and removeRedBadgeCount and the badge handling are untouched. The two static JSON helpers stay as they are. The file header gains a short description of the event and getInitialPush so it stays accurate about what the module exposes.

Take a cold start from a notification whose intent has from_notification true, msg_id 6912345678901234567 and msg_from 2. Today onPushClick logs "onCreate: mMsgType =2 mMsgId = 6912345678901234567" and tracks that id. JavaScript has no way to read it. With the change, onPushClick does the same tracking and logging. getInitialPush resolves with msgId "6912345678901234567" and msgType "2". A double would have rounded that id, since it is above 2^53. Now take the app already open and a tap on a notification carrying msg_id 42 and no msg_from. Today nothing happens. With the change, onNewIntent tracks 42, logs mMsgType =-1 and mMsgId = 42, and emits RNPushClick with msgId "42" and msgType "-1". An intent without from_notification, such as a deep link, produces no tracking and no event.

A test should pin down several things. onNewIntent with a from_notification intent calls trackClickPush with the intent's msg_id and emits exactly one RNPushClick event with string ids. An intent without the flag emits nothing and tracks nothing. getInitialPush resolves null without a current activity and for non-notification launches, and it does not call trackClickPush. An id above 2^53 survives the round trip unchanged. getConstants maps EVENT_PUSH_CLICK to "RNPushClick".

@@ -5,6 +5,10 @@
  * the stored badge count. It can call onPushClick to report a notification launch, using the
  * message id from the current activity's intent. Two static helpers recursively turn React
  * readable arrays and maps into Gson JSON trees.
+ *
+ * When a notification is tapped while the activity already exists, the new intent is tracked the
+ * same way and reported to JavaScript as an RNPushClick event. getInitialPush resolves with the
+ * launch notification's message id and type as strings, or null for any other launch.
  */
 package com.bytedance.rn.push;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,6 +27,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ss.android.newmedia.redbadge.RedBadgeCountManager;
 import com.ss.android.push.IntentHelper;
 
@@ -27,7 +36,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-public class RNPushModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class RNPushModule extends ReactContextBaseJavaModule
+    implements LifecycleEventListener, ActivityEventListener {
+
+  private static final String EVENT_PUSH_CLICK = "RNPushClick";
 
   ReactApplicationContext reactContext;
 
@@ -117,14 +132,24 @@
   }
 
   @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_PUSH_CLICK", EVENT_PUSH_CLICK);
+    return constants;
+  }
+
+  @Override
   public void initialize() {
     // Without this registration the onHost callbacks below are never called, so the badge is
     // neither cleared nor restored.
     reactContext.addLifecycleEventListener(this);
+    // Taps on a notification while the activity already exists arrive through onNewIntent.
+    reactContext.addActivityEventListener(this);
   }
 
   @Override
   public void onCatalystInstanceDestroy() {
+    reactContext.removeActivityEventListener(this);
   }
 
   @Override
@@ -139,6 +164,20 @@
 
   @Override
   public void onHostDestroy() {
+  }
+
+  @Override
+  public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The activity keeps its launch intent, so onPushClick would not see this one; track it here
+    // and tell JavaScript about it directly.
+    WritableMap push = trackPushIntent(intent);
+    if (push != null) {
+      emitPushClick(push);
+    }
   }
 
   @ReactMethod
@@ -154,16 +193,62 @@
     if (activity == null) {
       return;
     }
-    Intent intent = activity.getIntent();
-    // A launch that is not marked from_notification is not tracked.
+    trackPushIntent(activity.getIntent());
+  }
+
+  /**
+   * Resolves with the launch notification's msgId and msgType, or null when there is no current
+   * activity or the launch was not from a notification. Nothing is tracked here.
+   */
+  @ReactMethod
+  public void getInitialPush(Promise promise) {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.resolve(null);
+      return;
+    }
+    promise.resolve(readPushExtras(activity.getIntent()));
+  }
+
+  /**
+   * Tracks a notification click and returns its payload, or returns null without tracking when
+   * the intent is not marked from_notification.
+   */
+  private WritableMap trackPushIntent(Intent intent) {
     boolean isFromNotification = IntentHelper.getBooleanExtra(intent, "from_notification", false);
-    if (isFromNotification) {
-      // Missing extras fall back to -1, so a notification launch without msg_id is still tracked
-      // with id -1. msgType appears only in the log line.
-      long msgType = IntentHelper.getLongExtra(intent, "msg_from", -1L);
-      long msgId = IntentHelper.getLongExtra(intent, "msg_id", -1L);
-      Log.e("ReactActivity", "onCreate: mMsgType =" + msgType + " mMsgId = " + msgId);
-      PushInitializer.INSTANCE.trackClickPush(reactContext, msgId);
-    }
+    if (!isFromNotification) {
+      return null;
+    }
+    // Missing extras fall back to -1, so a notification launch without msg_id is still tracked
+    // with id -1. msgType is not passed to the tracker.
+    long msgType = IntentHelper.getLongExtra(intent, "msg_from", -1L);
+    long msgId = IntentHelper.getLongExtra(intent, "msg_id", -1L);
+    Log.e("ReactActivity", "onCreate: mMsgType =" + msgType + " mMsgId = " + msgId);
+    PushInitializer.INSTANCE.trackClickPush(reactContext, msgId);
+    return toPushMap(msgType, msgId);
+  }
+
+  private static WritableMap readPushExtras(Intent intent) {
+    if (!IntentHelper.getBooleanExtra(intent, "from_notification", false)) {
+      return null;
+    }
+    return toPushMap(IntentHelper.getLongExtra(intent, "msg_from", -1L),
+        IntentHelper.getLongExtra(intent, "msg_id", -1L));
+  }
+
+  private static WritableMap toPushMap(long msgType, long msgId) {
+    // Ids go to JavaScript as strings: a double cannot hold every long message id exactly.
+    WritableMap push = Arguments.createMap();
+    push.putString("msgId", String.valueOf(msgId));
+    push.putString("msgType", String.valueOf(msgType));
+    return push;
+  }
+
+  private void emitPushClick(WritableMap push) {
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_PUSH_CLICK, push);
   }
 }
